A MASTER, and the cluster daemon, already learn where every server of their domain can be reached, because each announcement carries that server's URLs. Today those URLs are only written into a log line and then thrown away. Only the name and the state of each server are kept. A MASTER that wants to reach a running server of its domain has to look elsewhere. A MASTER or the daemon should keep the URLs of the servers it knows to be running, forget them once a server stops, and let callers read them, the same way they read the states today.

The manager sends an announcement to the group whenever this server starts or stops. Every announcement carries a state, the side of the sender, its JOnAS name, its domain name and its URLs, which `announcement` fills from `utils.getUrls()`. On the receiving end, `record` keeps something only when this manager's side is "MASTER" or the cluster daemon. It puts the name and state into `servers`, and when the state differs from the one already held, it logs a line that includes `Arrays.toString(a.urls)`. So the URLs reach every MASTER, yet the only trace left of them is text in a log. `getServers` returns a sorted copy of name to state, and that is all a caller can ask.

This gap matters. A MASTER exists to know the servers of its domain, and the first thing it usually needs after "this server is running" is "where do I talk to it". The data already arrives for free in every announcement, both from servers that start after the MASTER and from the answers collected in `start()` from servers that were up before it. Keeping it needs no change to what goes over the wire.

I want a second map held next to `servers`, from server name to the URLs last announced while that server was running. It also gets a getter that hands back a copy. I keep the map separate instead of changing `servers` to hold richer values, because `getServers()` returns a `Map<String, String>`. The test code compares that result directly against `Map.of("early", RUNNING)` and `Map.of("server", STOPPED)`, so its shape and content must not move. A parallel map leaves that contract untouched.

I also considered widening the `Announcement` class or storing the announcements themselves. `Announcement` is package-private and is the serialized message, so exposing it would tie callers to the wire format. Storing it would also keep URLs for stopped servers. Plain `String[]` values keyed by name are simpler and match how the states are already exposed.

What should be kept? A STOPPED announcement still carries URLs, because `announcement(STOPPED)` also calls `utils.getUrls()`. Those URLs are no longer reachable, so when a STOPPED announcement arrives I remove the entry instead of storing them. Only a RUNNING announcement with a non-null URL array stores anything. This matters in practice: `servers` is a `ConcurrentHashMap`, the new map will be one too, and that class refuses null values. A RUNNING announcement whose `urls` is null (the log line already allows for that case) must therefore remove the entry rather than try to put null.

The current `record` folds the side check and the state change into one condition, so the log fires only when the state changes. The URLs should be refreshed even when the state stays the same. For example, a RUNNING announcement for the same name can come twice: once from the server that runs, and again from a second server of that name that starts, which `handle` passes to `record` before that second server gives up. So I split the method. It returns early unless the side is MASTER or CLUSTERD, then updates the URL map, and then keeps the old put-and-log condition exactly as it is. The log text and the point at which it fires stay the same.

The stored array is a clone of `a.urls`, and the getters clone again on the way out. The announcement object comes from deserialization and is private to this class, but a caller that received the internal array could change what the MASTER believes. Copying a handful of strings costs nothing.

I expose two readers. The first takes a server name and returns that server's URLs, or null when the server is stopped, unknown, or announced none. The second returns a sorted map of every running server to a copy of its URLs, which mirrors `getServers()` and its `TreeMap`. On a side that is neither MASTER nor the daemon, `record` stores nothing, so the first reader always returns null and the second returns an empty map. That matches `getServers()` staying empty on such a side.

Here is an example. A MASTER runs, and a server named "slave" of its domain starts and announces RUNNING with the URL array {"u1"}. Today `handle` reaches `record`, `servers` becomes {slave=RUNNING}, the log says "Server slave of domain ... is RUNNING at [u1]", and nothing else remains. With the new lines, `servers` is the same and the log line is the same, and asking for the URLs of "slave" gives a one-element array holding "u1". When "slave" later stops and announces STOPPED, still carrying {"u1"}, `servers` becomes {slave=STOPPED} both today and after the change. The URL lookup for "slave" now returns null, and the map of running servers no longer contains it.

A second example is a MASTER that starts after "early" is already up. In `start()`, the answers that are `Announcement` instances go through `record`, so "early" lands in `servers` as RUNNING. With the new lines, its URLs land in the URL map too, without any extra code in `start()`. The daemon's own announcements are still skipped in `handle` by the `!CLUSTERD.equals(a.side)` guard, so the daemon never appears among the URLs either.

One limit remains. The two maps are updated one after the other rather than atomically, so a reader racing with `handle` could briefly see a state without matching URLs, or the reverse. `servers` already gives only per-entry consistency through `ConcurrentHashMap`, and announcements about one server come one at a time, so I accept this and do not add a lock. The class comment and the comment on `record` must now mention the URLs, since both describe only states today.

A test should check four things: that a MASTER reports the slave's announced URLs once the slave is RUNNING, that it reports null for that slave after it is STOPPED, that the servers already running when the MASTER starts come with their URLs, and that a non-master side reports no URLs at all. It should also confirm that changing the returned array does not change what a second call returns. The existing assertions on `getServers()` need to pass untouched.

@@ -22,7 +22,8 @@
 /**
  * Tells the group when this server runs and stops. Every member answers whether it is a running
  * server of the same name and domain, and a running server of the domain tells a newcomer that it
- * runs; a MASTER, and the cluster daemon, keep the state of the servers of their domain.
+ * runs; a MASTER, and the cluster daemon, keep the state of the servers of their domain, and the
+ * urls of those that run.
  */
 public class DiscoveryManager implements RequestHandler {
 
@@ -60,6 +61,12 @@
 
     /** Server name to state, for a MASTER or the cluster daemon. */
     private final Map<String, String> servers = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Server name to the urls it announced while running, for a MASTER or the cluster daemon. A
+     * server that stops, or runs without urls, has no entry.
+     */
+    private final Map<String, String[]> serverUrls = new ConcurrentHashMap<String, String[]>();
 
     private MessageDispatcher dispatcher;
 
@@ -106,9 +113,20 @@
         return new Announcement(state, side, utils.getJonasName(), utils.getDomainName(), utils.getUrls());
     }
 
-    /** A MASTER, or the cluster daemon, keeps and logs the state of a server of its domain. */
+    /**
+     * A MASTER, or the cluster daemon, keeps and logs the state of a server of its domain, and keeps
+     * the urls of that server while it runs.
+     */
     private void record(final Announcement a) {
-        if (("MASTER".equals(side) || CLUSTERD.equals(side)) && !a.state.equals(servers.put(a.jonasName, a.state))) {
+        if (!"MASTER".equals(side) && !CLUSTERD.equals(side)) {
+            return;
+        }
+        if (RUNNING.equals(a.state) && a.urls != null) {
+            serverUrls.put(a.jonasName, a.urls.clone());
+        } else {
+            serverUrls.remove(a.jonasName);
+        }
+        if (!a.state.equals(servers.put(a.jonasName, a.state))) {
             logger.log(BasicLevel.INFO, "Server " + a.jonasName + " of domain " + a.domainName + " is " + a.state
                     + (a.urls == null ? "" : " at " + Arrays.toString(a.urls)));
         }
@@ -137,4 +155,23 @@
     public Map<String, String> getServers() {
         return new TreeMap<String, String>(servers);
     }
+
+    /**
+     * @param jonasName the name of a server of the domain
+     * @return a copy of the urls of that server while it runs, as a MASTER or the daemon knows them;
+     *         null when it is stopped, unknown or announced none
+     */
+    public String[] getUrls(final String jonasName) {
+        String[] known = serverUrls.get(jonasName);
+        return known == null ? null : known.clone();
+    }
+
+    /** @return a copy of the urls of each running server of the domain, as a MASTER or the daemon knows them */
+    public Map<String, String[]> getRunningUrls() {
+        Map<String, String[]> copy = new TreeMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : serverUrls.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
 }
